The UC float button always appears at the same fixed spot, whatever the game asks for. The show-float-button entry point takes a site argument, and the union layer passes a side such as "left", but the UC plugin never reads it and always shows the button at 100.0, 100.0. Games that want the button on the left, or at the top or middle of the screen, cannot get it. The site should decide where the button appears, in a forgiving format: a side, a height, or both, in any case. A missing or unrecognised site should keep today's position.

Today `showFloatButton(activity, site, callback, channelPlatformInfo)` posts a Runnable to the main looper. That Runnable creates the float button with a null listener and then calls `showFloatButton(activity, 100.0, 100.0, true)` on the SDK. The `site` parameter is accepted but never read, so every caller gets the same coordinates. From what I know of the program, the union function layer calls this with "left". Because the literals are hard-coded, that request has no effect and the button lands at the 100.0, 100.0 spot. The two 100.0 literals are probably percentages of the screen, so that spot is most likely a corner on the right.

The missing piece is small and belongs to this plugin. Only this class talks to the UC float button API, and only this class knows how the SDK wants its coordinates. So turning a site name into coordinates should happen here. The union layer can then keep passing plain words.

I want one private static helper that takes the site string and returns the two doubles for the SDK. The format should be lenient, because the union layer already sends a bare "left" and other games will write things like "left-top" or "Bottom Right". I lower-case with `Locale.US`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. I trim the string and split it on whitespace, underscores, pipes and hyphens. Each piece then sets one axis. "left" and "right" set x to 0.0 or 100.0. "top", "middle" (or "center") and "bottom" set y to 0.0, 50.0 or 100.0. Any axis the site does not mention keeps its default.

The defaults are exactly the old literals, x = 100.0 and y = 100.0. So a null site, an empty one, or one made only of words the helper does not know gives the same position as before. I name these values as private static constants next to the existing field, so the meaning of 100.0 is written down once. That field has no access modifier; these constants are new and private, so nothing outside can start to depend on them.

I considered accepting raw numbers in the site as well, such as "30,70", because the SDK takes doubles anyway. I am leaving that out. The parameter is called site and is passed a side name, and numeric parsing would need its own rules for range and separators. Named sides cover the visible need. Another option was a switch on the whole string, with cases like "left", "left-top" and "top-left". That grows fast and breaks on spacing or case. Parsing token by token handles every combination with six simple comparisons.

Unknown pieces are ignored, not treated as errors. The existing method already swallows its two SDK exceptions into `LogUtil.logError` and gives the caller no result, so failing loudly here would not fit. I log each unknown piece with the same "UCPlatformPlugin - showFloatButton" prefix the method already uses. That way a typo such as "lfet" can be found in the log, and the button still appears at the default spot. Empty pieces need a skip. A blank site trims to "", and splitting "" returns a single empty string, which must not be logged as an unknown part.

If a site names the same axis twice, as in "left-right", the later word wins and x is 100.0. That is simple and predictable, so I document it rather than reject it. Order does not matter otherwise: "top-left" and "left-top" both give 0.0, 0.0.

I resolve the position on the calling thread, before posting, and keep the result in a final array that the Runnable captures. This matches how `login` prepares its final listener before posting. Only plain values cross into the Runnable, and the string work is done before the UI thread picks it up. Inside the Runnable, only the two literals change to `position[0]` and `position[1]`. The create call, the `true` visibility flag and both catch blocks stay as they are.

Two worked examples. With "left", which the union layer already sends, the current code calls the SDK with 100.0, 100.0. The new code gives x = 0.0 from "left", and y stays at its default of 100.0, so the SDK gets 0.0, 100.0. With "Top_Right", the current code again gives 100.0, 100.0. The new code lower-cases to "top_right" and splits into "top" and "right", giving 100.0, 0.0. With null, or a word it does not know such as "somewhere", the new code returns 100.0, 100.0, the same as today, and logs the unknown word.

This changes what existing callers see. The "left" call moves the button from x = 100.0 to x = 0.0. That is the point of the task, since that caller asked for the left side and was being ignored. Nothing else changes: initialisation, login, pay, exit, role submission and `hideFloatButton` keep their behaviour and signatures. `hideFloatButton` still runs on the calling thread, and its comment contrasting it with `showFloatButton` stays true.

Besides the new constants, the helper and the two argument changes, a few other things need updating. `java.util.Locale` has to be imported for the lower-casing. The class header describes each operation, so I add a sentence saying that the site now picks the side. The comment inside `showFloatButton` gains a note that the position comes from the site before posting. I put the helper at the end of the class, after `hideFloatButton`, next to the other float button code.

A test of the helper alone would pin the behaviour without the SDK. It should check that null, "" and "   " give 100.0, 100.0, and that "left" gives 0.0, 100.0. It should check that "LEFT top" and "top-left" both give 0.0, 0.0, that "middle" and "center" both give y = 50.0 with x = 100.0, and that "left-right" gives x = 100.0. Finally, "bogus-top" should give 100.0, 0.0. Because the helper is private static, the test would probably need reflection or a package-private widening. I keep it private for now, since nothing else needs it.

@@ -5,7 +5,8 @@
  * UCPayCallbackListener, and both turn SDK status codes into UnionCallBack calls. initSdk is meant
  * to run first: it sets orientation and login UI, registers the init listener and installs the
  * default logout listener that later logout calls replace; the login listener maps code -10 to
- * NO_INIT.
+ * NO_INIT. showFloatButton reads its site argument to pick the side of the screen the button is
+ * shown on, falling back to the original position when the site names no known side.
  */
 package com.dorrelor.plugin.UC;
 
@@ -35,12 +36,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UCPlatformPlugin {
 
 	/**
 	 * Replaced on every pay call, so only the latest payment's listener is held here.
 	 */
 	UCPayCallbackListener payCallbackListener;
+
+	/**
+	 * Float button coordinates handed to the SDK. The defaults are the position showFloatButton
+	 * has always used, kept whenever the site does not name an axis.
+	 */
+	private static final double FLOAT_BUTTON_LEFT_X = 0.0;
+	private static final double FLOAT_BUTTON_RIGHT_X = 100.0;
+	private static final double FLOAT_BUTTON_TOP_Y = 0.0;
+	private static final double FLOAT_BUTTON_MIDDLE_Y = 50.0;
+	private static final double FLOAT_BUTTON_BOTTOM_Y = 100.0;
+	private static final double FLOAT_BUTTON_DEFAULT_X = FLOAT_BUTTON_RIGHT_X;
+	private static final double FLOAT_BUTTON_DEFAULT_Y = FLOAT_BUTTON_BOTTOM_Y;
 
 	public UCPlatformPlugin() {
 	}
@@ -164,13 +179,16 @@
 			ChannelPlatformInfo channelPlatformInfo) {
 		// Also posted to the main thread. The button is created with a null listener and then
 		// shown; either exception is only logged, so the caller gets no result from this call.
+		// The position is resolved from the site here, before posting, so the Runnable only
+		// captures the two coordinates.
+		final double[] position = resolveFloatButtonPosition(site);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
 					UCGameSDK.defaultSDK().createFloatButton(activity, null);
-					UCGameSDK.defaultSDK().showFloatButton(activity, 100.0, 100.0,	true);
+					UCGameSDK.defaultSDK().showFloatButton(activity, position[0], position[1],	true);
 				} catch (UCCallbackListenerNullException e) {
 					LogUtil.logError("UCPlatformPlugin - showFloatButton, e: " + e.toString());
 				} catch (UCFloatButtonCreateException e) {
@@ -185,4 +203,38 @@
 		// looper.
 		UCGameSDK.defaultSDK().destoryFloatButton(activity);
 	}
+
+	/**
+	 * Turns the site passed to showFloatButton into the x and y handed to the SDK. The site is a
+	 * horizontal side ("left" or "right"), a vertical side ("top", "middle"/"center" or "bottom"),
+	 * or one of each joined by '-', '_', '|' or spaces, in any order and case. An axis the site
+	 * does not name keeps its default, and a later word for the same axis wins, so a null or
+	 * empty site gives the 100.0, 100.0 position used before sites were read.
+	 */
+	private static double[] resolveFloatButtonPosition(String site) {
+		double x = FLOAT_BUTTON_DEFAULT_X;
+		double y = FLOAT_BUTTON_DEFAULT_Y;
+		if (site == null) {
+			return new double[] { x, y };
+		}
+		String[] parts = site.trim().toLowerCase(Locale.US).split("[\\s_|\\-]+");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			} else if ("left".equals(part)) {
+				x = FLOAT_BUTTON_LEFT_X;
+			} else if ("right".equals(part)) {
+				x = FLOAT_BUTTON_RIGHT_X;
+			} else if ("top".equals(part)) {
+				y = FLOAT_BUTTON_TOP_Y;
+			} else if ("middle".equals(part) || "center".equals(part)) {
+				y = FLOAT_BUTTON_MIDDLE_Y;
+			} else if ("bottom".equals(part)) {
+				y = FLOAT_BUTTON_BOTTOM_Y;
+			} else {
+				LogUtil.logError("UCPlatformPlugin - showFloatButton, unknown site part: " + part);
+			}
+		}
+		return new double[] { x, y };
+	}
 }
